Muting and then unmuting always leaves the ringer in normal mode, even when the phone was on vibrate before it was muted. Someone who keeps their phone on vibrate ends up with a loud phone after two taps, or after a mute that is switched on and later lifted for them. Unmuting a silent phone should bring back the mode that was active before the mute, also when a different instance or a later process does the unmuting. When nothing is known about the earlier mode, or the phone is no longer silent, unmuting should keep giving normal mode.

The two methods that do the work here are enable and disable, and each is a single call. The first sets the ringer to RINGER_MODE_SILENT, the second sets it to RINGER_MODE_NORMAL. Neither looks at the mode the ringer is in when it is called, so the pair treats the ringer as if it had two states. AudioManager has three: silent is 0, vibrate is 1 and normal is 2. Vibrate is the one that gets lost.

A phone on vibrate shows the problem directly. With the present lines, the mode starts at 1, enable sets it to 0, and disable sets it to 2. The user asked for a mute and then for its end, and now has a phone that rings aloud in a place where they had chosen it should not. With the new lines the mode starts at 1, enable stores 1 and sets 0, and disable reads the 1 back and sets it. A phone that starts at 2 ends at 2 both ways, so nothing changes for the common case.

The information needed exists only before the mute. Once the ringer is silent, asking for its mode gives 0 and nothing about what came earlier. So enable has to read the mode first and keep it somewhere, and disable has to consult that place. This belongs in these two methods and not in toggle: the comment above super.toggle() says the base toggle ends by calling enable or disable, and I know that callers also use the two methods directly. Placing it in toggle would miss those direct calls.

The simplest place to keep the mode would be a field on the controller. I don't think that is enough. I know that controllers are built separately in the power saving receiver, in the settings activity and in the controls bar, each with new MuteController(...). A receiver is normally short-lived, so the instance that mutes when power saving starts is probably not the one that unmutes when it ends. A static field would cover several instances in one process, but a mute can easily last overnight, and the process may well be gone by then. SharedPreferences survives both, and the platform provides it without any new dependency.

I give the value its own preference file and not a key in some existing settings file. Nothing else then has to know about it, no saved data changes its meaning, and there is no risk of a clash with a key used elsewhere. On an installation that has never stored anything the key is simply absent, and disable falls back to normal mode, which is exactly what it does today.

Muting a phone that is already silent needs care. If enable stored whatever it read, a second call would write 0 over the 1 saved by the first, and the following disable would have lost the vibrate setting. So when the current mode is already silent, I leave the stored value alone and only repeat the call to setRingerMode, as now. Two mutes in a row followed by one unmute therefore still bring the phone back to vibrate.

The reverse case is disable on a phone that is not silent. Suppose the phone was on vibrate, was muted here, and the user then turned the ringer up with the volume keys. The stored 1 is out of date by then. If something calls disable now, restoring it would turn a ringing phone down to vibrate, which nobody asked for. I therefore consult the stored mode only while the ringer really is silent. In any other mode disable sets normal, the same result as before, including for a phone that is on vibrate at that moment. That last behaviour may be debatable, but it is a separate question and existing callers may count on it.

I also want the stored value to be checked before it is used. Only vibrate is worth restoring apart from normal, so anything other than 1 leads to normal mode. That way a damaged or unexpected number never reaches setRingerMode, and disable can never answer with silent, which would make unmuting a no-op.

The order of operations matters a little. In enable the store comes before the switch, because afterwards the ringer no longer tells us the old mode. If the switch then throws, a leftover value does no harm: the phone is not silent, so disable ignores it, and the next enable overwrites it. In disable the switch comes first and the stored value is removed afterwards. If setting the mode fails with an exception, the value is still there for another attempt. Neither method catches anything, so exceptions from the controller reach the caller as they do now.

For writing I choose apply over commit. These methods probably run on the main thread, and apply changes the in-memory copy at once, so another instance in the same process sees the value immediately, while the disk write happens in the background. The platform also waits for pending writes when a receiver finishes, so the receiver case is covered without blocking on each call.

The preferences object is fetched once in the constructor from the context passed in. Fetching it does not tie the controller to an activity any further, since the preferences belong to the application's files and not to the activity. Both values of legacyMode go through the same storage, because the mode is read and set through the RingerController interface in both. Whether the legacy implementation reports vibrate faithfully still has to be checked; if it only ever reports normal, the result is the same as today.

One gap remains, and I accept it. If the user leaves silent mode by the volume keys and later returns to silent the same way, the old stored value is still present, and an unmute here may give vibrate where normal was the last audible mode. Closing that gap would mean watching every ringer change all the time. The error is on the quiet side and is corrected at the next mute through this item, so a permanent listener seems out of proportion.

The header comment describes switching between silent and normal modes, which is no longer the whole story, so it has to say what muting remembers and when unmuting falls back to normal. The constructor's signature and the public fields stay as they are, and enable and disable keep their names and take no arguments, so callers compile unchanged. The existing test that enables, expects the item to be on, disables and expects it to be off should also still hold, since disable never sets silent.

The tests should pin down the sequences and not just single calls. Starting at vibrate, enable then disable must end at 1, and the same must hold when a second controller does the disabling. Starting at normal must end at 2. Two enable calls followed by disable must still end at 1 from vibrate. A silent phone with nothing stored must go to 2. Finally, muting from vibrate, setting the ringer to normal from outside and then calling disable must leave it at 2, and a later silent phone unmuted after that must also go to 2, which shows that the old value was forgotten.

@@ -1,6 +1,9 @@
 /*
- * Grid item that mutes and unmutes the ringer by switching between silent and normal modes through
- * a RingerController, which the constructor sets to a legacy or a newer implementation. Toggling
+ * Grid item that mutes and unmutes the ringer through a RingerController, which the constructor
+ * sets to a legacy or a newer implementation. Muting switches to silent mode and remembers the
+ * mode that was active before. Unmuting a silent ringer returns to that mode, or to normal mode
+ * when none is remembered. The remembered mode is kept in shared preferences, so that another
+ * instance or a later process can unmute as well. Toggling
  * first checks notification policy access. If access is missing, the user is sent toward the
  * policy access settings, by a notification from a non-activity context or by a dialog from an
  * activity, and nothing is toggled. With access granted, a change already in progress blocks the
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -33,6 +37,22 @@
     private static final String TAG = "DeviceSettingsLibrary";
 
     /**
+     * Preference file shared by all instances, because the instance that unmutes need not be the
+     * one that muted.
+     */
+    private static final String PREFERENCES_NAME = "mute_controller";
+
+    /**
+     * Key of the ringer mode that was active before muting. Absent while nothing is remembered.
+     */
+    private static final String KEY_MODE_BEFORE_MUTE = "ringer_mode_before_mute";
+
+    /**
+     * Mode that unmuting sets when there is no remembered mode to return to.
+     */
+    private static final int DEFAULT_UNMUTED_MODE = AudioManager.RINGER_MODE_NORMAL;
+
+    /**
      * Both construction branches assign an instance, so legacyMode only chooses which
      * implementation answers the ringer calls.
      */
@@ -42,10 +62,16 @@
      * Whether a missing access is told by notification; only an activity can show the dialog.
      */
     public final boolean canNotify;
+
+    /**
+     * Holds the mode to return to, so that it outlives this instance and the process.
+     */
+    private final SharedPreferences preferences;
 
     public MuteController(Context context, boolean legacyMode) {
         super(context);
         canNotify = !(context instanceof android.app.Activity);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (legacyMode) {
             ringerController = new ApnSettingsHelper(18);
@@ -101,16 +127,30 @@
         return ringerController.getIntentFilter();
     }
 
+    /**
+     * Silences the ringer and remembers the mode it had, so that {@link #disable()} can return
+     * to it.
+     */
     @Override
     public void enable() {
+        // The mode is stored before the switch, because afterwards the ringer only reports silent.
+        rememberModeBeforeMute();
         //noinspection ConstantConditions
         ringerController.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
+    /**
+     * Ends silent mode by returning to the mode remembered by {@link #enable()}. Sets normal mode
+     * when none is remembered or the ringer is not silent.
+     */
     @Override
     public void disable() {
-        //noinspection ConstantConditions
-        ringerController.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        final int unmutedMode = resolveUnmutedMode();
+        //noinspection ConstantConditions
+        ringerController.setRingerMode(unmutedMode);
+        // The mode is forgotten only after the switch, so an attempt that throws can be repeated
+        // with the same outcome.
+        forgetModeBeforeMute();
     }
 
     @Override
@@ -171,4 +211,44 @@
         // disable here.
         super.toggle();
     }
+
+    /**
+     * Stores the current ringer mode as the one to return to, unless the ringer is silent already.
+     */
+    private void rememberModeBeforeMute() {
+        final int currentMode = ringerController.getRingerMode();
+        if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+            // Muting twice must not replace the remembered mode with silent.
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_MODE_BEFORE_MUTE, currentMode)
+                .apply();
+    }
+
+    /**
+     * Returns the mode that unmuting has to set. It is never silent.
+     */
+    private int resolveUnmutedMode() {
+        if (ringerController.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode was left by other means, for example the volume keys, so a remembered
+            // mode is out of date.
+            return DEFAULT_UNMUTED_MODE;
+        }
+        final int rememberedMode = preferences.getInt(KEY_MODE_BEFORE_MUTE, DEFAULT_UNMUTED_MODE);
+        // Vibrate is the only other mode worth restoring; any unexpected value falls back to the
+        // default.
+        return rememberedMode == AudioManager.RINGER_MODE_VIBRATE ?
+                rememberedMode :
+                DEFAULT_UNMUTED_MODE;
+    }
+
+    /**
+     * Drops the remembered mode, so that it cannot affect a later mute that was made elsewhere.
+     */
+    private void forgetModeBeforeMute() {
+        preferences.edit()
+                .remove(KEY_MODE_BEFORE_MUTE)
+                .apply();
+    }
 }
